When a cart row is recycled, it can carry over state from the row it showed before. If the new item has no image, an empty image array, or an image value that yields nothing, the previous product's picture stays visible, and a load still in flight may land on it later. Binding also fires the checkbox callback by itself whenever the recycled checkbox differs from the item's flag. A row should show only its own item, and the listener should hear only real user taps.

Two parts of the bind method assume a freshly inflated holder, but the holders are recycled. First, the image. The cover is only touched when the image field is non-empty. When it is a JSON array, Picasso is only called if the parsed list has an entry. In every other case nothing is done to `holder.ivCartCover`, so it keeps whatever the previous row put there. Picasso cancels an older request only when a new `into()` targets the same view. So if no load is issued, a request started for the previous row can still finish and draw that product's picture here. Second, the checkbox. The `OnCheckedChangeListener` is attached before `setChecked(getItem(position).isChecked())`, as the existing comment admits. A recycled checkbox whose state differs from the bean therefore calls `onCBClick(position, flag)` during binding, without any user action.

Take a holder that showed a checked item with image "a.jpg" and is rebound to an unchecked item whose image field is "[]". Today the cover still shows a.jpg. `setChecked(false)` flips the box, and the listener reports `onCBClick(position, false)` as if the user had unticked it. After the fix, the cover is empty and no callback fires. The box is simply drawn unchecked. A user tap afterwards still reports `onCBClick` exactly as before.

For the image, I cancel any pending Picasso request for the cover and clear its drawable at the top of every bind. After that the existing branches run unchanged: empty field, "[" path with backslash stripping, and single URL. I considered adding an else branch to each of the no-load cases instead. But that spreads the reset over two spots and still leaves an in-flight request alive. One reset before the branches covers every case. When a load does follow, Picasso would have replaced the request anyway, so the extra cancel is harmless. `cancelRequest(ImageView)` is part of the same Picasso API the file already calls through `Picasso.with(context)`. The cover is an image view, so `setImageDrawable(null)` needs no new import.

For the checkbox, I detach the listener, set the state from the bean, and then attach the new listener. The alternative is to leave the order alone and compare the flag inside the listener against the bean. That would still swallow a genuine tap whenever the bean lags behind, and it pushes recycling knowledge into the callback. Detaching around `setChecked` is the usual pattern and keeps the callback meaning "the user changed it." The cart activity is the only listener. If it relied on the bind-time `onCBClick` to resync totals, that was already only happening by accident on recycled rows, so the bean stays the source of truth.

Both misleading comments have to be rewritten to match: the one claiming an empty field "skips loading entirely", and the one describing the bind-time callback. A test should bind a row with an image, then rebind the same holder to an item with an empty field and to one with "[]". Each time, it should check that the cover has no drawable. It should also rebind a checked holder to an unchecked item and verify that `onCBClick` is not called, while `cbCart.isChecked()` is false.

@@ -78,7 +78,11 @@
 
     @Override
     public void bindCoustomViewHolder(final CartViewHolder holder, final int position) {
-        // An empty image field skips loading entirely.
+        // A recycled holder may still show, or still be loading, the previous row's image. Cancel
+        // that request and clear the cover so a row without a usable image shows none.
+        Picasso.with(context).cancelRequest(holder.ivCartCover);
+        holder.ivCartCover.setImageDrawable(null);
+        // An empty image field loads nothing and leaves the cover cleared.
         if(!TextUtils.isEmpty(getItem(position).getPmodelimage())){
             Log.i("CartItemAdapter",getItem(position).getPmodelimage());
             // Any "[" in the value selects the JSON-array path; anything else is loaded as one
@@ -114,16 +118,16 @@
                 classifyClickListener.onClassifyClick(position);
             }
         });
-        // The listener is attached before setChecked below. If the recycled checkbox's state
-        // differs from the bean's checked flag, binding itself fires onCBClick for this position
-        // with that flag.
+        // The previous row's listener is detached before the bean's checked flag is applied, so
+        // binding a recycled checkbox never fires onCBClick; only user changes reach the listener.
+        holder.cbCart.setOnCheckedChangeListener(null);
+        holder.cbCart.setChecked(getItem(position).isChecked());
         holder.cbCart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 classifyClickListener.onCBClick(position, b);
             }
         });
-        holder.cbCart.setChecked(getItem(position).isChecked());
         holder.amountView.setAmount(holder.goodsnum);
         // A fixed 99 is passed to setGoods_storage for every row, whatever the item.
         holder.amountView.setGoods_storage(99);
